The JSON parser for TssMessageMapKey recognises only the camel-case keys `rosterHash` and `sequenceNumber`. The protobuf JSON mapping also lets a writer use the original field names, `roster_hash` and `sequence_number`. Today strict mode rejects those as unknown, and lenient mode drops them silently, so the result is a default-valued key that points at the wrong map entry.

Both spellings should parse to the same key, with the same value checks. An object carrying both spellings of one field should behave as it does now: the camel-case value counts, and strict mode refuses the other. Written JSON must not change.

The parser switches on the raw text of each pair's key and knows two labels, `rosterHash` and `sequenceNumber`. Everything else falls to the default branch, which throws an `UnknownFieldException` in strict mode and otherwise does nothing. The protobuf JSON mapping asks parsers to accept the original field name as well as the lowerCamelCase one, so an object written with `roster_hash` and `sequence_number` is legitimate input that this code treats as noise. The code even uses `roster_hash` itself, as the field name it hands to `JsonTools.checkSize`, so the parser refuses a name it already uses for the field.

The lenient case is the worse of the two. The temporaries start as `Bytes.EMPTY` and `0L`, and skipping a pair leaves them there. Given `{"roster_hash": "AQID", "sequence_number": 7}`, the present loop skips both pairs and ends with an empty hash and sequence number 0. Nothing signals a problem, and since this object is a map key, the caller probably goes on to look up or store under the wrong entry. In strict mode the same input stops at the first pair with an exception naming `roster_hash`.

The obvious fix is to add the second spelling to each case label. That handles the simple object but changes one that parses today: `{"sequenceNumber": 3, "sequence_number": 9}` gives 3 in lenient mode, because the second pair is ignored, and with widened labels it would give 9. The answer would also depend on the order of the pairs, which JSON writers do not promise. Strict mode would stop rejecting that object too, although it is ambiguous.

So I prefer to resolve the key before the switch. A small helper translates the original name to the JSON name, but only when the object does not also carry the JSON name. Otherwise it returns the key untouched, and the key falls to the default branch just as it does now. The two cases that read values stay as they are, so the base64 decoding, the size check and `JsonTools.parseLong` apply to either spelling without being duplicated.

With that in place, the first example resolves to `rosterHash` and `sequenceNumber`, and yields a hash of the bytes 1, 2, 3 and sequence number 7 in both modes, provided the size limit admits the text. The second example still gives 3 in lenient mode whichever pair comes first, and in strict mode still throws with `sequence_number` in the exception, because the default branch keeps passing the key's own text. A key that is neither spelling, such as `rosterhash`, is returned as it is and remains unknown.

One consequence is visible to lenient callers beyond the corrected result. A malformed value under an original name, say a `roster_hash` that is not a string, used to be skipped with its pair and now fails to parse when it stands alone. That is right, since the field is now being read, and it matches what the camel-case spelling already does. A repeated key in the same spelling is still settled by the last pair, because each case simply assigns its temporary; I leave that alone.

Looking for the JSON name means a second pass over the pairs, but only when an original name turns up, and this message has just two fields. The alternative, flags recording which spelling filled each temporary, would need handling in every case and a rule for each order. `TssMessageMapKey.JSON` is a single shared codec instance, so the helpers should hold no state; I make them static. The comment in the default branch needs to mention the second way a key can arrive there.

Tests should pin four things: the original names alone parse equal to the camel-case form in both modes; a mix, one field in each spelling, parses fully; both spellings of one field keep the camel-case value in lenient mode for either order and throw in strict mode; and an unrelated key is still skipped or refused by mode.

@@ -16,11 +16,14 @@
 
 /**
  * JSON codec for TssMessageMapKey: a base64 roster hash and a 64-bit sequence number.
+ * Writes the lowerCamelCase JSON names; reads those and the original proto field names.
  */
 public final class TssMessageMapKeyJsonCodec implements JsonCodec<TssMessageMapKey> {
 
     /**
-    * Parses an object of type TssMessageMapKey from the JSON object model.
+    * Parses an object of type TssMessageMapKey from the JSON object model. Each field may be given
+    * under its JSON name or its proto name. If both are present the JSON name counts, and the proto
+    * name is treated as an unknown key.
     * @param tree The JSON tree to parse from
     * @param strictMode Whether to use strict mode when parsing
     * @param maxDepth The maximum depth of nested messages to parse
@@ -36,13 +39,14 @@
             Bytes temp_roster_hash = Bytes.EMPTY;
             long temp_sequence_number = 0L;
             for (JSONParser.PairContext kvPair: tree.pair()) {
-                switch (kvPair.STRING().getText()) {
+                switch (resolveFieldName(tree, kvPair.STRING().getText())) {
                     // Same base64 limit doubling, with the same overflow guard, as the
                     // encryption-key codec.
                     case "rosterHash" -> temp_roster_hash = Bytes.fromBase64(JsonTools.checkSize("roster_hash", kvPair.value().STRING().getText(), (maxSize < Integer.MAX_VALUE/2) ? maxSize*2 : Integer.MAX_VALUE));
                     case "sequenceNumber" -> temp_sequence_number = JsonTools.parseLong(kvPair.value());
                     default -> {
-                        // Outside strict mode an unknown key is skipped without a trace.
+                        // Either an unknown key, or a proto name whose field is also given under
+                        // its JSON name. Outside strict mode it is skipped without a trace.
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
                 }
@@ -55,6 +59,37 @@
             // Re-throw the exception as a ParseException
             throw new ParseException(e);
         }
+    }
+
+    /**
+    * Translates a proto field name to the JSON name of the same field. Any other key is returned
+    * unchanged, and so is a proto name when the object carries the JSON name too.
+    * @param tree The JSON object the key belongs to
+    * @param key The key as it stands in the JSON object
+    * @return The name to match against the known fields
+    */
+    @NonNull
+    private static String resolveFieldName(@NonNull JSONParser.ObjContext tree, @NonNull String key) {
+        final String jsonName = switch (key) {
+            case "roster_hash" -> "rosterHash";
+            case "sequence_number" -> "sequenceNumber";
+            default -> key;
+        };
+        // Checking the whole object keeps the result independent of the order of the pairs.
+        return jsonName.equals(key) || !hasKey(tree, jsonName) ? jsonName : key;
+    }
+
+    /**
+    * Tells whether the JSON object has a pair with exactly the given key.
+    * @param tree The JSON object to search
+    * @param key The key to look for
+    * @return true if the key is present
+    */
+    private static boolean hasKey(@NonNull JSONParser.ObjContext tree, @NonNull String key) {
+        for (JSONParser.PairContext kvPair: tree.pair()) {
+            if (key.equals(kvPair.STRING().getText())) return true;
+        }
+        return false;
     }
 
     public String toJSON(@NonNull TssMessageMapKey data, String indent, boolean inline) {
